The defaults in WifiClientModel are spelled out twice. Each field is declared at the top, then assigned again in a constructor that does nothing else. The DHCP flag is the one field the constructor skips, so its starting value depends on Java's field default and needs a comment to explain it. The clone method also has a catch branch that can never run while the class is Cloneable, and it quietly returns null.

I want each default stated once, next to its field, with the DHCP flag set explicitly like the others. Clone should never be able to hand back null. Construction, clone results, equals and toString must behave exactly as they do now.

Right now the class declares ten fields with no initializers and then has a no-argument constructor. That constructor assigns nine of them: enable and broadcastSsid to false, typeNetwork to TypeNetwork.NORMAL, ssid, userName and password to empty strings, and ipAddress, mask and gateway to fresh IpAddress objects. dhcpEnabled is left out. The header comment has to say so explicitly: it "is not set in the constructor and starts false by Java's field default". So a reader who wants a field's starting value looks in two places, and for one field finds no value at all, only a remark about the language.

The root cause is just where the defaults live. The constructor exists only to hold default values. It takes no parameters and has no logic, and it already leaves out dhcpEnabled, which is in the field list but not in the constructor body. The next field added to this model can drift the same way. Any static-addressing or credential field added later would land in the same gap.

I plan to move every default onto its declaration and delete the constructor. That gives private boolean enable = false, the typeNetwork field initialized to TypeNetwork.NORMAL, the three strings initialized to "", private boolean dhcpEnabled = false, and each IpAddress field initialized to new IpAddress(). The explicit "= false" on the booleans is technically redundant. I keep it because the old constructor wrote those values out, and because it makes dhcpEnabled look like a deliberate default rather than a forgotten one. The comment about NORMAL mapping to value() 1 moves up with the typeNetwork declaration, since that is now where the default is set.

Removing the constructor is safe for callers. The class is public and will have no other constructors, so the compiler supplies a public no-argument constructor. The entity's call to new WifiClientModel() compiles exactly as before. Instance initializers run in declaration order at the same point the constructor body used to run, after the Object super call. A fresh model therefore ends up with the same values in the same fields. No subclass of this model is known. If one exists, it still sees these fields initialized before its own constructor body runs, as it did before.

I considered keeping an empty explicit constructor to make construction visible. I dropped the idea because it would be a member with nothing in it, and the whole point is to have one place that states defaults. Another option the code suggests is keeping the constructor and just adding this.dhcpEnabled = false. That closes the gap for one field but keeps the duplication that caused it.

Take a fresh model as an example. Today, new WifiClientModel() gives isEnable() false, getTypeNetwork() NORMAL (so the entity's getTypeNetWork reports 1), getSsid() "", isDhcpEnabled() false, and getIpAddress() a new IpAddress. After the move, every one of those getters returns the same value. isDhcpEnabled() is now false because the declaration says so, not because of a language default. toString on a fresh model yields the same string, since the fields and their order in that method do not change.

The clone method is the second thing I want to tidy. It calls super.clone() inside a try block and catches CloneNotSupportedException. The catch prints a stack trace and sets newModel to null, and its comment admits it "is reached only if Cloneable were dropped". Object.clone throws that exception only when the class does not implement Cloneable, and this class does. So the branch is dead code, but its shape tells every caller that null is a possible result. The entity writes cloned.wifiClientModel = cloned.wifiClientModel.clone() and never checks for null. If that branch ever did run, the entity would keep a null model and fail later, far from the cause.

My plan is to return the cast result of super.clone() directly from inside the try block. In the catch, I throw an AssertionError that wraps the caught exception. That removes the local variable and the null assignment, and it turns the impossible case into a loud failure at the exact spot where the contract broke. I pick AssertionError over a checked exception because the overriding signature declares no throws clause and must stay that way for the entity's call. I pick it over IllegalStateException because the condition is a programming error in this class, not a bad state a caller could get into. The caller-visible difference is limited to the unreachable case: clone can no longer return null.

The shallow-copy comment stays with the super.clone() call, because it is still true. The copy shares the three IpAddress objects with the original. One edge case is worth spelling out because the field initializers might seem to affect it. super.clone() copies field values without running constructors or instance initializers. So moving the defaults onto the declarations does not make a clone allocate new IpAddress objects. A clone of a model whose ipAddress is some object A still returns A from getIpAddress(), exactly as today.

Here is a second example. Suppose a model has ssid "office", dhcpEnabled true and ipAddress set to an object A. Under the present lines, clone() returns a distinct WifiClientModel with ssid "office", isDhcpEnabled() true and getIpAddress() == A. Under the new lines it returns the same thing. The only path that changes is the one that cannot be taken, which used to yield null and would now raise an AssertionError.

equals needs no change. It still dereferences each String and IpAddress on its own side, and its comment about a null stored through a setter causing a NullPointerException remains accurate. Field initializers give the same non-null starting values the constructor gave, and setters still store whatever they are given. The javadoc on setIpAddress stays as it is for the same reason. The header comment does need rewording. It currently says the constructor fills the reference fields and that dhcpEnabled is not set in the constructor, and both statements become false. I will rewrite it to say every field gets its default at its declaration, list those defaults, and keep the point that equals can rely on non-null references.

A test should pin down the behaviour this refactor must preserve. A freshly constructed model should report false for isEnable, isBroadcastSsid and isDhcpEnabled, report NORMAL with value() 1, report empty strings for ssid, userName and password, and report non-null IpAddress objects for ipAddress, mask and gateway. Two fresh models should be distinct IpAddress holders, meaning getIpAddress() on one is not the same object as on the other, which shows each instance still gets its own objects. That equality between two fresh models holds probably depends on IpAddress's own equals, so that assertion should be checked against that class before it is relied on.

For clone, the test should assert that the result is non-null, that it is a different instance, that it equals the original, and that getIpAddress(), getMask() and getGateway() on the clone are the same references as on the original. That last check guards against someone later "fixing" the initializers in a way that alters the shallow-copy semantics without meaning to. Changing a string on the clone through setSsid should leave the original's ssid untouched, which confirms the copy is still a separate object.

@@ -1,9 +1,8 @@
 /*
  * Holds the client-side Wi-Fi settings: the enable and broadcast flags, network type, credentials,
- * and static addressing (DHCP flag, IP address, mask and gateway). The constructor fills every
- * reference field with NORMAL, empty strings or new IpAddress objects, so equals can call equals
- * on each one without null checks. dhcpEnabled is not set in the constructor and starts false by
- * Java's field default.
+ * and static addressing (DHCP flag, IP address, mask and gateway). Every field gets its default
+ * where it is declared: the flags start false, the network type NORMAL, the strings empty and
+ * each IpAddress a new object, so equals can call equals on each reference without null checks.
  */
 package com.calvatia.androidnube.UseCases.WifiSettings.Models;
 
@@ -11,30 +10,18 @@
 import com.calvatia.androidnube.UseCases.WifiSettings.Enums.TypeNetwork;
 
 public class WifiClientModel implements Cloneable {
-    private boolean enable;
-    private TypeNetwork typeNetwork;
-    private boolean broadcastSsid;
-    private String ssid;
-    private String userName;
-    private String password;
-    private boolean dhcpEnabled;
-    private IpAddress ipAddress;
-    private IpAddress mask;
-    private IpAddress gateway;
-
-    public WifiClientModel() {
-        this.enable = false;
-        // NORMAL maps to value() 1, which is what the entity's getTypeNetWork reports for a fresh
-        // model.
-        this.typeNetwork = TypeNetwork.NORMAL;
-        this.broadcastSsid = false;
-        this.ssid = "";
-        this.userName = "";
-        this.password = "";
-        this.ipAddress = new IpAddress();
-        this.mask = new IpAddress();
-        this.gateway = new IpAddress();
-    }
+    private boolean enable = false;
+    // NORMAL maps to value() 1, which is what the entity's getTypeNetWork reports for a fresh
+    // model.
+    private TypeNetwork typeNetwork = TypeNetwork.NORMAL;
+    private boolean broadcastSsid = false;
+    private String ssid = "";
+    private String userName = "";
+    private String password = "";
+    private boolean dhcpEnabled = false;
+    private IpAddress ipAddress = new IpAddress();
+    private IpAddress mask = new IpAddress();
+    private IpAddress gateway = new IpAddress();
 
     public boolean isEnable() {
         return enable;
@@ -141,18 +128,16 @@
 
     @Override
     public WifiClientModel clone() {
-        WifiClientModel newModel;
         try {
             // Makes a shallow copy. Strings and the enum are immutable, but the three IpAddress
             // fields still point at the same objects as the original's. If IpAddress is mutable, a
-            // change made through either model's getter is seen by both.
-            newModel = (WifiClientModel) super.clone();
+            // change made through either model's getter is seen by both. super.clone runs no
+            // field initializers, so no new IpAddress objects are created here.
+            return (WifiClientModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            // This is reached only if Cloneable were dropped; the caller then gets null.
-            e.printStackTrace();
-            newModel = null;
+            // Cannot happen while the class implements Cloneable; never hand the caller null.
+            throw new AssertionError(e);
         }
-        return newModel;
     }
 
     @Override
